The kinds of value that LazyValueFactory supplies are known only by bare numbers, and a call such as one with (byte) 26 tells a reader nothing. invoke() is also hard to check: identical results are spread over many separate cases, and its comment says kinds 6 to 19 return Unit although 16 and 17 return zeros. Please give the kinds with a distinct meaning readable public names that callers can use, let each shared outcome stand in one place, and make the comments true. Existing numbers, results and exception messages must stay exactly as they are.

The class picks what to produce from one byte. At present that byte is a bare number everywhere it matters: in the case labels of invoke(), and in the constructor that takes a TrackerHost, which sets kind to 20. To learn what 24 or 27 means I have to find the label and read the body under it. The one caller I know of, TrustManagerUtil, writes new LazyValueFactory((byte) 26), which says nothing about certificates at the place where it is called.

The second problem is the shape of the switch. Thirteen kinds, namely 6 to 15, 18, 19 and 25, each have their own case that returns the local variable unit, and default returns the same thing. Those labels decide nothing, yet they surround the few cases that do. Kinds 17 and 16 sit in the middle of that run and return 0 and 0.0f, so they are easy to miss.

Somebody has in fact missed them. The comment above the switch says that any kind with no case of its own falls to default and returns Unit, as kinds 6 to 19 and 25 do. That is wrong in two ways: kinds 16 and 17 return zeros, and the others it lists do have cases of their own. A maintainer who trusts the comment could fold the whole range into default and change what two kinds give.

The exceptions are scattered too. Kinds 2, 3 and 4 share a branch that puts the kind into its message, while 20 and 28 each have a separate throw with the number typed into the text. The wording is otherwise the same, so there are three places to keep in step for a single outcome.

I want names first. I add public byte constants for the kinds whose meaning can be read from the code: the TimeUnit serializer, the two zeros, the tracker, the matrix, the X.509 factory and the system languages. They are public because the constructor taking a byte is public, and the number is most obscure at the call. Private names would tidy invoke() and leave a caller with (byte) 26 as its only choice.

An enum is the obvious alternative, and I decide against it. The field kind is a public byte and the constructor accepts any byte, including ones with no case, which give Unit. An enum would need either a second constructor and a mapping back to numbers, or a break for whoever passes a byte today. Byte constants work directly as case labels in a switch on a byte and pass to the constructor without a cast.

I do not name everything. Kinds 0 and 1 both give null, 21, 22 and 23 all give a new TRect, and 2, 3, 4 and 28 only throw. Nothing here says how the members of those groups differ, so any name would be a guess that later readers take as fact. They stay as numbers, and a comment beside the constants says so. The tracker does get a name although it throws, because the constructor comment already states what that kind is for.

Next I let each shared outcome have one branch. Kinds 0 and 1 fall into a single return null. Kinds 21 to 23 fall into a single return new TRect(), which still runs on every call, so each call keeps getting its own instance as the comment above it promises. The kinds that return Unit lose their cases and reach default, which returns Unit.INSTANCE directly, so the local variable at the top has no further use.

For the throwing kinds I extend the branch that already builds its message from the kind field. Since kind is a byte, joining it to a string gives its decimal digits. Take kind 28: today its own case throws an IllegalStateException with the text "LazyValueFactory kind 28 waits in LazyValueFactoryRest". In the shared branch the prefix, 28 and the suffix join to exactly that text. The same holds for 20, whether it comes from the byte constructor or from the one that takes a TrackerHost.

Take kind 16 as the other example, since it is the one the comment gets wrong. Today invoke() returns a boxed Float of 0.0, and afterwards it still does, under a label that says so. Kind 12 returns Unit through its own case today and through default afterwards. A byte such as 40 has no label before or after and gives Unit both times. The risk in this work is dropping a label that does matter, so I check the list of removed ones against their bodies: every one returned unit or moved to a shared branch.

The values of the constants are now part of what callers may rely on. A public static final byte with a constant initialiser is copied into the classes that use it when they are compiled, so altering a number later would leave stale callers asking for the wrong kind. I put a comment above the constants that they must never change value. The call with (byte) 26 still compiles and reaches the same X.509 case.

The comments need care, because correcting them is half the purpose. The one above the switch now lists precisely 6 to 15, 18, 19 and 25 and says that any other byte without a case behaves the same. The one in the throwing branch no longer names only 2, 3 and 4. The class description gains a sentence on the named kinds and the fallback. The remark that kind 16 below returns a boxed Float stays true, as the order of those two cases is kept.

I leave the work inside the larger cases alone. The locale code and the certificate lookup keep their bodies and only get a readable label, and the matrix case still allocates its handle through MTMobileTrackerJNI. Making the tracker kind really build something would be a different piece of work: its constructor keeps only the kind and not the host, and what the creation needs would have to be checked elsewhere. Mixing that in would make it harder to see that nothing else changes.

A test should pin the mapping rather than the layout. It can loop over kinds 6 to 15, 18, 19 and 25, plus one unused byte such as 40, and expect the same Unit instance. It should expect an Integer 0 for 17, a Float 0.0 for 16 and null for 0 and 1. For 2, 3, 4, 20 and 28 it should compare the full message with the number in it. One assertion that each constant equals its number would guard callers that still pass plain bytes. The matrix and TRect kinds probably need the native library, so they belong in a device test.

@@ -2,8 +2,9 @@
  * Supplies a lazily computed value whose kind is fixed by one byte at construction and chosen in
  * invoke(). The kinds give null, a serializer over TimeUnit, the language codes of the system
  * locales, an X.509 certificate factory, a native-backed matrix, a new rectangle, a boxed zero, or
- * Unit; some kinds throw IllegalStateException instead. Each call to an allocating kind builds a
- * fresh object.
+ * Unit; some kinds throw IllegalStateException instead. Kinds with a meaning of their own are named
+ * by the KIND_ constants, and any byte without a case in invoke() gives Unit. Each call to an
+ * allocating kind builds a fresh object.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
 import ru.yandex.dict.mt.libs.mobile.android.TTrackerParams;
 
 public final class LazyValueFactory implements Function0 {
+  // Callers may pass these numbers directly, so a constant must never change its value. Kinds 0 to
+  // 4, 21 to 23 and 28 have no constant, since nothing in invoke() tells them apart by meaning.
+
+  /** Gives a new serializer over TimeUnit. */
+  public static final byte KIND_TIME_UNIT_SERIALIZER = 5;
+
+  /** Gives a boxed Float zero. */
+  public static final byte KIND_FLOAT_ZERO = 16;
+
+  /** Gives a boxed Integer zero. */
+  public static final byte KIND_INT_ZERO = 17;
+
+  /** Stands for creating the tracker; invoke() throws IllegalStateException for it. */
+  public static final byte KIND_TRACKER = 20;
+
+  /** Gives a new native-backed TMatrix3D. */
+  public static final byte KIND_MATRIX = 24;
+
+  /** Gives an X.509 CertificateFactory, or null if no provider supports it. */
+  public static final byte KIND_X509_FACTORY = 26;
+
+  /** Gives a new list of the language codes of the system locales. */
+  public static final byte KIND_SYSTEM_LANGUAGES = 27;
+
   /**
    * Selects the branch in invoke(); it cannot change after construction.
    */
@@ -41,28 +66,28 @@
   public LazyValueFactory(TrackerHost host) {
     // Only the kind is kept from this constructor, so invoking the result throws as kind 20 does
     // below.
-    kind = 20;
+    kind = KIND_TRACKER;
   }
 
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
-    // Any kind with no case of its own falls to default and returns Unit, as kinds 6 to 19 and 25
-    // do.
+    // Kinds 6 to 15, 18, 19 and 25 have no case of their own: like any other byte without one, they
+    // fall to default and return Unit.
     switch (kind) {
       case 0:
-        return null;
       case 1:
         return null;
+      case 2:
       case 3:
-      case 2:
       case 4:
-        // Kinds 2, 3 and 4 share this throwing branch, and the kind appears in the message.
+      case KIND_TRACKER:
+      case 28:
+        // All throwing kinds share this branch, and the kind appears in the message.
         throw new IllegalStateException("LazyValueFactory kind " + kind + " waits in LazyValueFactoryRest");
-      case 5:
+      case KIND_TIME_UNIT_SERIALIZER:
         TimeUnit[] timeUnits = TimeUnit.values();
         return new EnumSerializer("java.util.concurrent.TimeUnit", timeUnits);
-      case 27:
+      case KIND_SYSTEM_LANGUAGES:
         // Locales come from the system Resources, not from an application context.
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         ArrayList<Locale> arrayList = new ArrayList<>(locales.size());
@@ -78,9 +103,7 @@
           arrayList1.add(next.getLanguage());
         }
         return arrayList1;
-      case 28:
-        throw new IllegalStateException("LazyValueFactory kind 28 waits in LazyValueFactoryRest");
-      case 26:
+      case KIND_X509_FACTORY:
         CertificateFactory instance;
         try {
           // If no provider supports X.509, the exception is swallowed and null is returned, so
@@ -90,52 +113,22 @@
           instance = null;
         }
         return instance;
-      case 25:
-        return unit;
-      case 24:
+      case KIND_MATRIX:
         // Allocates a native matrix through JNI and wraps its handle in a new TMatrix3D.
         long m = MTMobileTrackerJNI.new_TMatrix3D();
         return new TMatrix3D(m, true);
       // Kinds 21, 22 and 23 each return a new TRect, so callers never share one instance.
       case 23:
-        return new TRect();
       case 22:
-        return new TRect();
       case 21:
         return new TRect();
-      case 20:
-        throw new IllegalStateException("LazyValueFactory kind 20 waits in LazyValueFactoryRest");
-      case 19:
-        return unit;
-      case 18:
-        return unit;
-      case 17:
+      case KIND_INT_ZERO:
         // Returns a boxed Integer; kind 16 below returns a boxed Float.
         return 0;
-      case 16:
+      case KIND_FLOAT_ZERO:
         return 0.0f;
-      case 15:
-        return unit;
-      case 14:
-        return unit;
-      case 13:
-        return unit;
-      case 12:
-        return unit;
-      case 11:
-        return unit;
-      case 10:
-        return unit;
-      case 9:
-        return unit;
-      case 8:
-        return unit;
-      case 7:
-        return unit;
-      case 6:
-        return unit;
       default:
-        return unit;
+        return Unit.INSTANCE;
     }
   }
 }
